When a request holds several dangerous permissions and only some are missing, enqueue still starts the permission activity with the whole set. The user may be asked again about permissions the app already holds, and the work lands on a screen that has nothing new to decide. Callers should be able to opt in to asking only for the permissions that are still missing. The callback must still get a response that covers every permission of the request, with the held ones reported as granted. Callers that do not opt in should see no change.

Today enqueue fills granResArr through DangerousPermissionUtils.hasPermission. If everything is held it answers at once. Otherwise, on API 23 and above, it calls startPermissionRequest with the full permissions array, whatever the per-permission states in granResArr say. The else branch for older devices already relies on hasPermission writing one grant state per permission even when it returns false. So the request knows exactly which permissions are missing at the moment it starts the activity, but it does not use that knowledge.

I want an opt-in switch rather than a change of the default. Some callers may want the activity to cover the whole set, for example to show one combined prompt. Changing what gets requested for everyone would quietly change what the activity receives. Both getPermission helpers in DangerousPermissionUtils build the request with the constructor and hand it back. A setter that returns this lets a caller write getPermission(...).setRequestOnlyMissing(true).enqueue(cb) without any new factory. A new boolean field defaults to false, so every existing call path starts the activity with the same array as before.

When the option is on, the activity is started with the subset that missingPermissions picks out: the entries whose state in granResArr is not PackageManager.PERMISSION_GRANTED. That import is already in the file. The subset is never empty here, because the all-held case has already returned before this branch. The catch is the answer. The activity probably returns only what it was asked about, under PERMISSIONS_ARRAY and GRANTED_RESULT. Passing that straight to the callback would give a response that silently omits the held permissions. So in onReceiveResult I merge. I start from a copy of the held states and then, for each returned permission, overwrite the state at the matching index of the request's own array. I match by name rather than by position, because although the subset keeps the original order, I would rather not depend on how the activity orders its result. After the merge the response carries the request's full permissions array and the merged states. resultCode stays as the response code, exactly as the comment already says.

Two details concern the anonymous ResultReceiver. The local String[] permissions inside onReceiveResult shadows the field. So the merged path refers to DangerousPermissionRequest.this.permissions, and the merge helper is an outer-class method that reads the field directly. Also, the flag and granResArr are captured into final locals when the activity starts. That keeps the callback consistent even if someone flips the setter before the result arrives, and it avoids relying on effectively-final capture of granResArr.

For edge cases, if the result bundle yields null arrays under the option, the merge returns the held states unchanged. The missing permissions then stay at their pre-check, non-granted values instead of collapsing into a null grant array. Without the option the null behaviour is exactly what it is today. A returned permission that is not in the request is simply ignored by the name match. If a name appears twice in the request, both slots get updated.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with CAMERA already held. Today the activity is started with both names, and the callback gets whatever the activity returns for both. With the option on, the activity is started with {ACCESS_FINE_LOCATION} only. If the user grants it, the callback gets both names with {PERMISSION_GRANTED, PERMISSION_GRANTED}. If the user denies it, the states are {PERMISSION_GRANTED, PERMISSION_DENIED}. With the option off, the same input behaves exactly as it does now. The stored response field gets a merged object with the same contents as the one the callback sees.

A test should pin down several things. With the option off, the array passed to startPermissionRequest is the full one. With the option on, it holds only the non-granted names. A partially held request must produce a merged response that keeps the original order and length. When the returned arrays are null, the merge must fall back to the pre-check states. The all-held and pre-23 paths must still answer immediately, with no activity started.

@@ -18,6 +18,7 @@
     DangerousPermissionResponse response;
      String[] permissions;
       int requestCode;
+      boolean requestOnlyMissing;
      /**
       * Stores the arguments as given, with no checks.
       */
@@ -25,6 +26,15 @@
         this.context = context;
         this.permissions = permissions;
         this.requestCode = requestCode;
+    }
+    /**
+     * When true, enqueue asks the user only for the permissions that are not held yet. The response
+     * still lists every permission of this request, and the ones already held are reported as granted.
+     * Off by default, so every permission of the request is passed to the permission activity.
+     */
+    public DangerousPermissionRequest setRequestOnlyMissing(boolean requestOnlyMissing){
+        this.requestOnlyMissing = requestOnlyMissing;
+        return this;
     }
     /**
      * new Handler() binds to the calling thread's Looper, so on API 23 and above this must be
@@ -43,14 +53,22 @@
         }//end check permissions
         //if not start dangerous permission activity and get its response.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DangerousPermissionUtils.startPermissionRequest(context, permissions, requestCode, new ResultReceiver(new Handler()) {
+            final boolean onlyMissing = requestOnlyMissing;
+            final int[] heldStates = granResArr;
+            String[] toRequest = onlyMissing ? missingPermissions(heldStates) : permissions;
+            DangerousPermissionUtils.startPermissionRequest(context, toRequest, requestCode, new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
                     // Both arrays are read from the keys the permission activity is expected to
-                    // fill. The response carries resultCode, not this.requestCode.
+                    // fill. The response carries resultCode, not this.requestCode. When only the
+                    // missing permissions were requested, the answer is merged back into the full set.
                     int[] requestedGris = resultData.getIntArray(DangerousPermissionConstants.GRANTED_RESULT);
                     String[] permissions = resultData.getStringArray(DangerousPermissionConstants.PERMISSIONS_ARRAY);
+                    if (onlyMissing) {
+                        requestedGris = mergeGrantResults(heldStates, permissions, requestedGris);
+                        permissions = DangerousPermissionRequest.this.permissions;
+                    }
                     response =  new DangerousPermissionResponse(permissions, requestedGris, resultCode);
                     //execute handler callback.
                     callback.onComplete(new DangerousPermissionResponse(permissions, requestedGris, resultCode));
@@ -63,4 +81,36 @@
             callback.onComplete(new DangerousPermissionResponse(permissions, granResArr, requestCode));
         }
     }
+    //permissions whose pre-checked state is not granted.
+    String[] missingPermissions(int[] heldStates){
+        int count = 0;
+        for (int state : heldStates) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (heldStates[i] != PackageManager.PERMISSION_GRANTED) {
+                missing[index++] = permissions[i];
+            }
+        }
+        return missing;
+    }
+    //copy the pre-checked states and overwrite them with the returned results, matched by name.
+    int[] mergeGrantResults(int[] heldStates, String[] returnedPerms, int[] returnedGrants){
+        int[] merged = heldStates.clone();
+        if (returnedPerms == null || returnedGrants == null) {
+            return merged;
+        }
+        for (int i = 0; i < returnedPerms.length && i < returnedGrants.length; i++) {
+            for (int j = 0; j < permissions.length; j++) {
+                if (permissions[j].equals(returnedPerms[i])) {
+                    merged[j] = returnedGrants[i];
+                }
+            }
+        }
+        return merged;
+    }
 }
